Once someone ticks "no more tips" in the counting tips dialog, there is no way to see those shooting tips again or to turn them back on. Every tap on a kind goes straight to the camera from then on. A user who forgot how to frame the shot, or who ticked the box by accident, is stuck with that choice.

A long press on a kind should show the tips dialog even when tips are switched off. The dialog should show the saved choice so it can be changed there. The plain tap should work as it does today, and so should the image classification grid that shares the adapter.

Today `onKindClick` reads `NO_MORE_TIPS` through `SpUtil.getBoolean`. If the flag is true it calls `openCamera(childType)` and returns, so the dialog is never built. The flag is written in only one place: the confirm button of that same dialog, which stores `tips.checkbox.isChecked()`. Once a user confirms with the box ticked, the only code that could write false again can no longer run. The adapter from `kindAdapter` sets only an `OnClickListener` on each item, so a tap is the only gesture this screen handles.

I want a second way into the dialog that ignores the flag. A long press on the same item fits best. It needs no new layout or menu resource, and it keeps the tips tied to the kind the user is about to shoot. That matters because the confirm button opens the camera for that kind. I looked at a toolbar action instead, but it would need a menu resource and knowledge of how `setToolbarUp` wires the toolbar. It would also leave the question of which child type to open after confirming.

Inside this screen, I split the dialog code out of `onKindClick` into `showTips(childType)`. The tap path stays the same: flag true goes straight to the camera, otherwise it calls `showTips`. The long press calls `showTips` directly. In `showTips` the checkbox starts at the saved value. When tips are off and the user long-presses, the box shows as ticked. Confirming without touching it keeps tips off. Unticking and confirming writes false through the existing confirm handler, so the comment there about confirming with the box unticked stays accurate. On a normal tap the flag is false whenever the dialog appears, so the box still starts unticked, which is presumably the layout default. The cross still dismisses without opening the camera or touching the flag.

`kindAdapter` is shared with the image classification screen. That screen calls it with five arguments, passing 0 for descriptions and a click lambda, and it should get exactly what it gets now. So I keep the five-argument method as a thin delegate to a new six-argument one, which takes an `OnKindLongClickListener` that may be null. The two overloads differ in arity, so the existing lambda call stays unambiguous. In `convertData` the long-click listener is set only when one was given. I avoid calling `setOnLongClickListener(null)`, because on Android that would still mark the view long-clickable and change how it behaves for the other screen. The long-press callback gets the position, like the click callback, and this screen adds `FIRST_CHILD_TYPE` itself. I update the comment about the callback to cover both. The handler returns true so the long press is consumed and no click fires after it.

One example: the flag is saved as true and the user acts on the third kind, position 2. Today a tap opens the camera with child type 903, and a long press does nothing because no long-click listener exists. With the change, a tap still opens the camera with 903 directly. A long press shows the dialog with the box ticked. If the user unticks and confirms, the flag becomes false and the camera opens with 903. Later taps show the dialog again.

A second example: the flag is false and the user long-presses position 0. The dialog appears with the box unticked, just as a tap would show it. Confirming opens the camera with 901 and writes false. Closing with the cross leaves everything as it was and stays on the list.

`openCamera` still calls `finish()`, so after confirming from a long press the list closes exactly as it does after a tap. Nothing else in the activity depends on how the dialog was reached.

A test should pin down several things. With the flag true, a tap opens the camera without a dialog. With the flag true, a long press shows the dialog with the checkbox ticked. Unticking and confirming stores false and opens the camera with the right child type. The cross leaves the stored value unchanged. An adapter built through the five-argument `kindAdapter` gives items with no long-press action.

@@ -57,7 +57,10 @@
     @Override
     public void initData() {
         CommonBaseRVAdapter<Integer> adapter = kindAdapter(this, R.array.steel_tube_title, R.array.steel_tube_img, R.array.steel_tube_desc,
-                position -> onKindClick(FIRST_CHILD_TYPE + position));
+                position -> onKindClick(FIRST_CHILD_TYPE + position),
+                // A long press shows the tips even after "no more tips", so they can be read again
+                // and that choice changed.
+                position -> showTips(FIRST_CHILD_TYPE + position));
         listBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -70,7 +73,14 @@
             openCamera(childType);
             return;
         }
+        showTips(childType);
+    }
+
+    private void showTips(int childType) {
         DialogCountTipsBinding tips = DialogCountTipsBinding.inflate(getLayoutInflater());
+        // The box starts at the saved choice, so confirming without touching it keeps the flag,
+        // and unticking it before confirming turns the tips back on.
+        tips.checkbox.setChecked(SpUtil.getBoolean(this, NO_MORE_TIPS));
         Dialog dialog = new Dialog(this);
         dialog.setContentView(tips.getRoot());
         if (dialog.getWindow() != null) {
@@ -101,8 +111,18 @@
         void onKindClick(int position);
     }
 
+    public interface OnKindLongClickListener {
+        void onKindLongClick(int position);
+    }
+
     /** A grid of kinds (adapter_count_type) from parallel name, icon and (0 for none) description arrays. */
     public static CommonBaseRVAdapter<Integer> kindAdapter(Context context, int titles, int icons, int descs, OnKindClickListener listener) {
+        return kindAdapter(context, titles, icons, descs, listener, null);
+    }
+
+    /** As above, with an action on long press; a null longListener leaves the items without one. */
+    public static CommonBaseRVAdapter<Integer> kindAdapter(Context context, int titles, int icons, int descs, OnKindClickListener listener,
+                                                          OnKindLongClickListener longListener) {
         String[] names = context.getResources().getStringArray(titles);
         // With no description array the texts are empty, so no item has a description.
         String[] texts = descs == 0 ? new String[0] : context.getResources().getStringArray(descs);
@@ -126,9 +146,16 @@
                 helper.setText(R.id.tv_desc, item < texts.length ? texts[item] : "");
                 // Visibility follows whether this kind has a description text.
                 helper.setGone(R.id.tv_desc, item < texts.length);
-                // The callback gets the position, not the child type; each screen adds its own
+                // The callbacks get the position, not the child type; each screen adds its own
                 // first child type.
                 helper.itemView.setOnClickListener(v -> listener.onKindClick(item));
+                // Only screens that pass a long-press action get one; the others keep plain items.
+                if (longListener != null) {
+                    helper.itemView.setOnLongClickListener(v -> {
+                        longListener.onKindLongClick(item);
+                        return true;
+                    });
+                }
             }
         };
     }
